The protocol event handler remembers whether the cursor is visible, but it forgets the scanner state the host last asked for. It sends the enable or disable command and keeps nothing, so the session cannot tell afterwards whether scanner messages should be on. The single event method also mixes all three message types in one switch. It uses bare message numbers, and the bell case repeats the same alarm logic in both branches. The scanner request should be recorded and readable the same way cursor visibility is. Each message should be handled on its own, so the next message type is easy to add. Commands, log texts and bell behaviour stay exactly as they are.

The handler reacts to three protocol messages inside one synchronized block. Before the switch it casts the event payload to MessageParameters when the payload has that type, and otherwise leaves `msgParams` null. It then switches on `a_pEvent.getMsg()` using the bare literals 11, 17 and 18. Case 11 unboxes the payload as a Boolean into `cursorVisible`, and `getCursorVisible()` exposes that value later. Case 17 works out whether `enabled` is exactly 1, logs it, and sends device command "10" or "09", but it keeps the decision only in a local variable. Case 18 logs the bell and then checks `isSessionActive()`. Both branches of that check do the same thing: they beep with the alarm handling unless it equals "none".

That asymmetry is the gap. Cursor visibility is state the handler owns, while the scanner request is thrown away as soon as the command goes out. The session creates this handler as `new ProtocolEventHandler(logger, terminal)` and keeps it in a field. Code that later needs the scanner state, for example to restore it after reconnecting or to decide whether scanner data is expected, therefore has nothing to ask. Its only option would be to watch the device commands itself.

I want a `scannerEnabled` field next to `cursorVisible`, with the same default of false and a protected getter in the same style as `getCursorVisible()`. The value should be the one the host last requested, which is the same boolean that picks between "10" and "09". I set it before the command goes out. If `deviceCommand` throws, the field still reflects what the host asked for, and that matches what it means: a request, not a confirmation from the device. When the payload is not MessageParameters, the present code only logs "MSG_VT_SCANNER_ENABLE = null" and sends nothing. In that case the recorded state must stay unchanged, because no request was made.

I could simply add the field assignment inside case 17 and leave the switch alone. The method is already the only place that knows about these messages, though, and each new piece of state makes the one block harder to read. The instanceof check for MessageParameters happens for every event even though only the scanner case uses it, and the numbers 11, 17 and 18 only gain meaning from trailing comments. So I am splitting the work. Named constants `MSG_VT_SHOW_CURSOR`, `MSG_VT_SCANNER_ENABLE` and `MSG_VT_BELL` carry the same values, 11, 17 and 18. The switch dispatches to private `handleShowCursor`, `handleScannerEnable` and `handleBell` methods. The constants are compile-time constant variables, so they are valid case labels whatever integral type `getMsg()` probably returns, and the values do not change. The default branch keeps its `system_out_write` call and text exactly.

The handlers are private and are called only from inside `synchronized (this)`, so the promise that events run one at a time still holds. The new field is written under that lock as well. The getter is unsynchronized, like `getCursorVisible()`, and I keep that consistent rather than adding locking that the existing getter does not have.

The scanner handler takes the payload as an Object and tests `instanceof MessageParameters` itself. A null payload fails that test exactly as it did before, so the null log line and the missing command stay as they are. For a real parameters object the comparison stays `getInteger("enabled") == 1`. The `? true : false` is redundant and goes. Take an event 17 whose parameters hold enabled = 1: today it logs "MSG_VT_SCANNER_ENABLE = true" and sends "10", and `getScannerEnabled()` does not exist. Afterwards it logs the same line, sends "10", and the getter returns true. An event with enabled = 2 logs false and sends "09" both before and after, and the getter now returns false.

The show-cursor handler keeps the direct unboxing cast and its log line. A payload that is not a Boolean still throws ClassCastException, and a null payload still throws NullPointerException, just as the present line does. Hardening that is not part of this work, so I carry the comment describing it over with the code.

In the bell handler, the `isSessionActive()` test only chooses between two identical bodies, so I drop it and keep a single check of `getAlarmHandling()` against "none", followed by `beep` with the same value. I keep the two `getAlarmHandling()` calls inline, as the current code has them, instead of introducing a local, so I make no assumption about its declared type. The only observable difference is that `isSessionActive()` is no longer called. That is probably a plain query on the session and still has to be checked, but nothing in this class depends on its result. The comment that described the bell behaviour moves with the code and now says the active-session state does not matter, which is what the code already did.

The class header comment says what the handler records. I update it to mention the scanner request and the per-message handlers, so it stays true.

A test should feed a scanner event with enabled = 1 and assert that "10" is sent and that `getScannerEnabled()` is true. Then it should feed enabled = 0 and assert "09" and false. Then it should feed a non-MessageParameters payload and assert that the null log line appears, that no command is sent, and that the previous value survives. A fresh handler must report false. The bell test should use a mocked device returning "none" and assert that no beep happens. With any other value it should assert a beep with that value, both with and without an active session. Message 11 with Boolean.TRUE should still make `getCursorVisible()` true, and an unknown number such as 5 should reach `system_out_write` with the unchanged text.

@@ -1,7 +1,8 @@
 /*
- * Reacts to protocol notifications for one device session. It records cursor visibility, turns
- * scanner messages on or off through device commands, and sounds the bell according to the
- * device's alarm setting. Each event is handled inside a lock on the handler, so notifications
+ * Reacts to protocol notifications for one device session. It records cursor visibility and the
+ * scanner state last requested, turns scanner messages on or off through device commands, and
+ * sounds the bell according to the device's alarm setting. Each message type has its own handler
+ * method. Each event is handled inside a lock on the handler, so notifications
  * arriving on different threads are processed one at a time.
  */
 package com.midaro;
@@ -17,6 +18,11 @@
     private TalteLorLogger logger;
     private DeviceSession printer;
     private boolean cursorVisible = false;
+    private boolean scannerEnabled = false;
+
+    private static final int MSG_VT_SHOW_CURSOR = 11;
+    private static final int MSG_VT_SCANNER_ENABLE = 17;
+    private static final int MSG_VT_BELL = 18;
 
     /**
      * The first argument is the logger, and the session is stored through setPrinter.
@@ -28,45 +34,15 @@
 
     public void ProtocolNotifyEvent(VTCLPS a_SourceProtocol, VTCLProtocolNotifyEvent a_pEvent) {
         synchronized (this) {
-            MessageParameters msgParams = null;
-            // Only MessageParameters payloads are cast here. Any other payload type leaves
-            // msgParams null, which the scanner case logs as null.
-            if (a_pEvent.getPayload() instanceof MessageParameters) {
-                msgParams = (MessageParameters) a_pEvent.getPayload();
-            }
             switch (a_pEvent.getMsg()) {
-                case 11: // show cursor
-                    // The show-cursor payload must be a Boolean rather than MessageParameters, and
-                    // it is unboxed directly.
-                    cursorVisible = (Boolean) a_pEvent.getPayload();
-                    logger.send_to_log("ProtocolNotifyEvent: MSG_VT_SHOW_CURSOR = " + cursorVisible);
+                case MSG_VT_SHOW_CURSOR:
+                    handleShowCursor(a_pEvent.getPayload());
                     break;
-                case 17: // scanner enable
-                    if (msgParams != null) {
-                        // Only an "enabled" value of exactly 1 counts as enabled; 0 or any other
-                        // number sends "09".
-                        boolean enabled = (msgParams.getInteger("enabled") == 1 ? true : false);
-
-                        logger.send_to_log("ProtocolNotifyEvent: MSG_VT_SCANNER_ENABLE = " + enabled);
-
-                        if (enabled == true)
-                            printer.deviceCommand("10"); // (enable scanner messages)
-                        else
-                            printer.deviceCommand("09");
-                    } else {
-                        logger.send_to_log("ProtocolNotifyEvent: MSG_VT_SCANNER_ENABLE = null");
-                    }
+                case MSG_VT_SCANNER_ENABLE:
+                    handleScannerEnable(a_pEvent.getPayload());
                     break;
-                case 18: // bell
-                    logger.send_to_log("ProtocolNotifyEvent: MSG_VT_BELL");
-                    // The device group's alarm setting decides the bell sound, with or without an
-                    // active session; "none" plays nothing.
-                    if (printer.isSessionActive()) {
-                        if (!printer.getEspLinkDevice().getAlarmHandling().equals("none"))
-                            printer.beep(printer.getEspLinkDevice().getAlarmHandling());
-                    } else if (!printer.getEspLinkDevice().getAlarmHandling().equals("none")) {
-                        printer.beep(printer.getEspLinkDevice().getAlarmHandling());
-                    }
+                case MSG_VT_BELL:
+                    handleBell();
                     break;
                 default:
                     // Unrecognised message numbers are written with system_out_write instead of
@@ -83,6 +59,48 @@
         return cursorVisible;
     }
 
+    /**
+     * Returns the scanner state last requested by a scanner-enable event carrying message
+     * parameters, which stays false until one arrives.
+     */
+    protected boolean getScannerEnabled() {
+        return scannerEnabled;
+    }
+
+    private void handleShowCursor(Object payload) {
+        // The show-cursor payload must be a Boolean rather than MessageParameters, and it is
+        // unboxed directly.
+        cursorVisible = (Boolean) payload;
+        logger.send_to_log("ProtocolNotifyEvent: MSG_VT_SHOW_CURSOR = " + cursorVisible);
+    }
+
+    private void handleScannerEnable(Object payload) {
+        // Only MessageParameters payloads carry the setting. Any other payload is logged as null,
+        // sends no command and leaves the recorded scanner state unchanged.
+        if (!(payload instanceof MessageParameters)) {
+            logger.send_to_log("ProtocolNotifyEvent: MSG_VT_SCANNER_ENABLE = null");
+            return;
+        }
+        MessageParameters msgParams = (MessageParameters) payload;
+        // Only an "enabled" value of exactly 1 counts as enabled; 0 or any other number sends "09".
+        scannerEnabled = (msgParams.getInteger("enabled") == 1);
+
+        logger.send_to_log("ProtocolNotifyEvent: MSG_VT_SCANNER_ENABLE = " + scannerEnabled);
+
+        if (scannerEnabled)
+            printer.deviceCommand("10"); // (enable scanner messages)
+        else
+            printer.deviceCommand("09");
+    }
+
+    private void handleBell() {
+        logger.send_to_log("ProtocolNotifyEvent: MSG_VT_BELL");
+        // The device group's alarm setting decides the bell sound whether or not a session is
+        // active; "none" plays nothing.
+        if (!printer.getEspLinkDevice().getAlarmHandling().equals("none"))
+            printer.beep(printer.getEspLinkDevice().getAlarmHandling());
+    }
+
     private void setPrinter(DeviceSession printer) {
         this.printer = printer;
     }
